A row of ControloItemsData holds its course, plan, branch, item, index and aggravation-year values as text, yet the home methods that take those values back expect Integer. Every caller that feeds a row back must convert each one itself, and a missing column or stray text fails with an error that does not say which value was wrong.

Rows should offer these six values as numbers, treat an empty column as no value, name the column when its text is not numeric, and say whether both item keys are present. The existing text accessors must keep behaving as they do.

The class is a plain carrier for one row, and its own comments already describe the awkward part. cdCurso, cdPlano and cdRamo are text while ControloItemsHome takes them as Integer, cdItem and cdIndex are the two trailing Integer keys of findControloItemById, and nrAnoAgrav goes to findRegrasAlunoByAnoPer and validarItemsAnoPer as an Integer. The comments explain the conversion to the caller, but nothing in the class performs it.

So whoever wants to reload a row, or pass its course on, has to write Integer.valueOf around each getter. That is six chances to forget that a column may be empty. The knowledge of which columns are numeric belongs with the row, because the row is where the mismatch between stored text and expected key arises.

The failure is also hard to read. With cdRamo null, Integer.valueOf throws NumberFormatException, even though the home methods take the Integer wrapper and null is a natural way to say there is no branch. With cdPlano holding "A1", the exception quotes "A1" but does not mention cdPlano, so someone handling several keys at once has to work out which one was bad.

The most direct idea is to change the six fields to Integer. I reject it because the accessors are public and other code depends on their text form. ControloItemsOracleHome builds a map key from getCdItem(), a hyphen and getCdIndex(), and any caller that assigns a getter to a String would stop compiling. The text must stay as it is, with the numbers offered beside it.

Converting in the setters is no better. It would make populating a row fail for a value that the caller may only want to display, and the time of the error would move from the use of the key to the loading of the row. I prefer to convert on request, so that a row with a strange year can still be filled and read as text.

Naming needs some care. A method called getCdCursoAsInteger would look like another bean property to anything that enumerates getters, and reading it could throw. Rows like this are probably populated or rendered through bean introspection somewhere, though that still has to be checked. Calling the methods cdCursoAsInteger, cdPlanoAsInteger and so on keeps them out of the property set, so the class comment promising one property per selected column stays true.

All six views go through one private toInteger, which receives the property name and the text. That gives them a single rule for missing values, for surrounding blanks and for errors. Each public method is then one line, and there is no room for cdIndex to be treated differently from cdItem by accident.

For missing values I return null for null text and also for text made only of blanks. Returning zero would be dangerous, since zero could be a real code and a query by it would silently ask for something else. Whether a particular home method accepts null for a particular argument is its own business; the row just reports faithfully that the column carries nothing.

I also trim before parsing. Integer.valueOf("12 ") throws today, although the number is perfectly clear, and a fixed-width character column pads its values in just that way. The trimming applies only to the numeric reading: the getter still returns the stored text with its blanks, so nothing that compares or prints it sees a difference.

For text that is not a number I keep NumberFormatException, since that is what a caller converting by hand already meets, and any existing catch clause goes on working when that caller switches over. The message now carries the property name and the quoted text, and the original exception becomes the cause. A value too large for an Integer takes the same path, so the message says the column does not hold an Integer, which is true in both cases.

Two inputs show the difference. Take a row with cdCurso "12" and cdRamo null. By hand, Integer.valueOf gives 12 for the first and throws for the second; the new methods give 12 and null. Now take cdItem "7" and cdIndex "x1": cdItemAsInteger gives 7, and cdIndexAsInteger throws with the message cdIndex does not hold an Integer: "x1". The text key built from that row is still 7-x1.

Reloading needs both item keys, so a caller wants to ask that question once before it starts. hasItemKey answers it by looking only at whether both columns hold something. I deliberately do not let it parse: answering false for "x1" would disguise bad data as an absent key, while throwing from a yes-or-no question would surprise people. The bad text still surfaces as soon as the number is read.

Several comments have to move along with this. The opening one says that every value reaches callers as text, which is no longer the whole story, and the one on cdCurso tells the reader to use Integer.valueOf and accept an exception on null. The remarks on cdIndex and nrAnoAgrav should point at the numeric readings too. The conversion runs on every call and stores nothing, so a later setter call can never leave a stale number behind.

A test should set each of the six properties to a different number and check that its own view returns it, which catches a view wired to the wrong field. It should then cover null, an empty string, blanks only, "12 " and a value beyond the int range, and check that the error names the property. For hasItemKey, either key missing must give false, and "x1" must give true. Finally, the text getters should return exactly what was set, blanks included.

@@ -1,6 +1,8 @@
 /*
  * Holds one row from ControloItemsHome queries as twenty-one String properties with get/set pairs.
- * Nothing is validated or converted, so every value reaches callers as text.
+ * The properties are neither validated nor converted, so each get method hands out the stored text.
+ * The columns that ControloItemsHome takes back as Integer can also be read as numbers, through the
+ * methods whose names end in AsInteger. These convert on every call and store nothing.
  */
 package model.cse.dao;
 
@@ -15,9 +17,9 @@
 	 */
 	private String cdASCur;
 	/**
-	 * cdCurso, cdPlano and cdRamo are text, while ControloItemsHome takes them as Integer. Feeding
-	 * a row back needs Integer.valueOf("12") giving 12, which throws NumberFormatException on null
-	 * or non-numeric text.
+	 * cdCurso, cdPlano and cdRamo are text, while ControloItemsHome takes them as Integer. To feed
+	 * a row back, read them with cdCursoAsInteger, cdPlanoAsInteger and cdRamoAsInteger: "12" gives
+	 * 12, a column without a value gives null, and non-numeric text throws NumberFormatException.
 	 */
 	private String cdCurso;
 	private String cdDisAct;
@@ -28,8 +30,8 @@
 	private String cdDuracao;
 	private String cdDuracaoForm;
 	/**
-	 * cdItem and cdIndex are the two trailing Integer keys of findControloItemById, so both must
-	 * be parsed before a row can be reloaded.
+	 * cdItem and cdIndex are the two trailing Integer keys of findControloItemById. hasItemKey
+	 * tells whether both hold a value; cdItemAsInteger and cdIndexAsInteger give them as numbers.
 	 */
 	private String cdIndex;
 	private String cdItem;
@@ -45,7 +47,7 @@
 	private String dsItem;
 	/**
 	 * Held as text here, but passed to findRegrasAlunoByAnoPer and validarItemsAnoPer as the
-	 * Integer anoAgrav.
+	 * Integer anoAgrav, which nrAnoAgravAsInteger gives.
 	 */
 	private String nrAnoAgrav;
 	private String vlASCur;
@@ -108,6 +110,37 @@
 		this.cdItem = cdItem;
 	}
 
+	/**
+	 * Gives cdItem as the Integer key that findControloItemById takes.
+	 *
+	 * @return the number held in cdItem, or null when the column has no value
+	 * @throws NumberFormatException if cdItem holds text that is not an Integer
+	 */
+	public Integer cdItemAsInteger() {
+		return toInteger("cdItem", cdItem);
+	}
+
+	/**
+	 * Gives cdIndex as the Integer key that findControloItemById takes.
+	 *
+	 * @return the number held in cdIndex, or null when the column has no value
+	 * @throws NumberFormatException if cdIndex holds text that is not an Integer
+	 */
+	public Integer cdIndexAsInteger() {
+		return toInteger("cdIndex", cdIndex);
+	}
+
+	/**
+	 * Tells whether cdItem and cdIndex both hold a value, as reloading the row by its keys needs.
+	 * Only the presence of text is checked: a key with non-numeric text still counts, and is
+	 * reported by cdItemAsInteger or cdIndexAsInteger.
+	 *
+	 * @return true when neither of the two item keys is missing
+	 */
+	public boolean hasItemKey() {
+		return hasValue(cdItem) && hasValue(cdIndex);
+	}
+
 	public String getCdLimite() {
 		return cdLimite;
 	}
@@ -140,6 +173,36 @@
 		this.cdRamo = cdRamo;
 	}
 
+	/**
+	 * Gives cdCurso as the Integer that the ControloItemsHome methods take.
+	 *
+	 * @return the number held in cdCurso, or null when the column has no value
+	 * @throws NumberFormatException if cdCurso holds text that is not an Integer
+	 */
+	public Integer cdCursoAsInteger() {
+		return toInteger("cdCurso", cdCurso);
+	}
+
+	/**
+	 * Gives cdPlano as the Integer that the ControloItemsHome methods take.
+	 *
+	 * @return the number held in cdPlano, or null when the column has no value
+	 * @throws NumberFormatException if cdPlano holds text that is not an Integer
+	 */
+	public Integer cdPlanoAsInteger() {
+		return toInteger("cdPlano", cdPlano);
+	}
+
+	/**
+	 * Gives cdRamo as the Integer that the ControloItemsHome methods take.
+	 *
+	 * @return the number held in cdRamo, or null when the column has no value
+	 * @throws NumberFormatException if cdRamo holds text that is not an Integer
+	 */
+	public Integer cdRamoAsInteger() {
+		return toInteger("cdRamo", cdRamo);
+	}
+
 	public String getCdTipo() {
 		return cdTipo;
 	}
@@ -196,6 +259,16 @@
 		this.nrAnoAgrav = nrAnoAgrav;
 	}
 
+	/**
+	 * Gives nrAnoAgrav as the Integer anoAgrav of findRegrasAlunoByAnoPer and validarItemsAnoPer.
+	 *
+	 * @return the number held in nrAnoAgrav, or null when the column has no value
+	 * @throws NumberFormatException if nrAnoAgrav holds text that is not an Integer
+	 */
+	public Integer nrAnoAgravAsInteger() {
+		return toInteger("nrAnoAgrav", nrAnoAgrav);
+	}
+
 	public String getVlASCur() {
 		return vlASCur;
 	}
@@ -219,4 +292,37 @@
 	public void setVlValor(String vlValor) {
 		this.vlValor = vlValor;
 	}
+
+	/**
+	 * Tells whether a column came with a value. Text made only of blanks counts as no value.
+	 *
+	 * @param text the column text, possibly null
+	 * @return true when text holds something other than blanks
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Converts the text of one column to the Integer that the home methods take. Blanks around the
+	 * digits are ignored, since fixed-width columns are padded with them.
+	 *
+	 * @param column the property name, used to say which column is wrong
+	 * @param text the column text, possibly null
+	 * @return the number, or null when the column has no value
+	 * @throws NumberFormatException if text is not an Integer
+	 */
+	private static Integer toInteger(String column, String text) {
+		if (!hasValue(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					column + " does not hold an Integer: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
